Rotated images get the watermark in the wrong place whenever the rotation angle is anything but exactly 90, 180 or 270. A full turn of 360, or a negative angle such as -90, sends the watermark to the top-right corner and turns it by a meaningless angle. The anchor remapping is also three hand-written switch tables that are hard to check against each other. Angles should be read as quarter turns in any direction, with the same anchor mapping for all of them. A rotated draw should also leave the stored anchor and watermark untouched.

Today `setRotation` does all of the work for a rotated image. If the angle is nonzero it starts `hpos` and `vpos` at 0 and then runs one of three blocks, each with a pair of switches, guarded by `rotation == 270`, `rotation == 180` and `rotation == 90`. It writes the result into the fields and replaces `watermarkBitmap` with `Utils.rotate(watermarkBitmap, 360 - rotation)`. `watermark(bitmap, rotation)` saves the anchor and bitmap reference, calls `setRotation`, draws through `watermark(bitmap)`, and then puts the saved values back.

The weakness is in how the angle is matched. Only the three literal values get a mapping. Any other nonzero angle falls through every `if` and leaves `hpos` and `vpos` at 0, which is `H_RIGHT` with `V_TOP`. So a bottom-right watermark on an image with rotation 360 is drawn top-right. The watermark also goes through `Utils.rotate(watermarkBitmap, 0)` for no reason. With -90 the anchor again becomes top-right, and the watermark is turned by 450. Angles like these are easy to produce once rotations are added up or subtracted, and they all describe an ordinary quarter-turn orientation.

The three switch blocks also encode one geometric idea three times. At 90 the tables send `H_RIGHT` to `V_TOP`, `H_LEFT` to `V_BOTTOM`, `V_BOTTOM` to `H_RIGHT` and `V_TOP` to `H_LEFT`. Seen as a 3×3 grid with columns 0 to 2 from left to right and rows 0 to 2 from top to bottom, that is column c and row r going to column r and row 2 − c. Applying that step twice gives column 2 − c and row 2 − r, which is exactly the 180 table. Applying it three times gives column 2 − r and row c, which is the 270 table, for example `H_RIGHT` to `V_BOTTOM` and `V_TOP` to `H_RIGHT`. So one quarter-turn step, repeated, reproduces all three existing tables. I would rather have that single step than keep three tables that could drift apart.

My plan is to turn the angle into a count of quarter turns from 0 to 3. For a multiple of 90 that is `((rotation / 90) % 4 + 4) % 4`, which maps 360 to 0, -90 to 3, 450 to 1 and -180 to 2. The anchor goes onto the grid, gets the step applied that many times, and comes back off the grid. The watermark is turned by `360 - turns * 90`, so 90 still gives 270, 180 gives 180 and 270 gives 90, exactly as now for the three angles that work today. With zero turns nothing is remapped and the watermark is not turned at all.

Angles that are not multiples of 90 need a decision. Today 45 produces a top-right anchor and a watermark turned by 315. That placement does not come from any sensible reading of a 45-degree image. Image orientations in this app are probably always quarter turns. I will treat any angle that is not a multiple of 90 as no rotation: the configured anchor is used and the watermark is drawn upright. This is a visible change for such inputs, but the output no longer depends on an accident of the fall-through.

Anchor values outside the H_ and V_ sets also need care, because `setPoistion` does not check them. The drawing code treats anything other than `H_RIGHT` or `H_CENTER` as x = 0 and anything other than `V_BOTTOM` or `V_CENTER` as y = 0. So I put unknown horizontal values on column 0 and unknown vertical values on row 0, which is where they are drawn. After a turn they therefore land where a left or top anchor would. Today the switches have no default, so an unknown `hPosition` at 90 leaves `vpos` at 0 (`V_TOP`). The new mapping gives `V_BOTTOM`, the same as `H_LEFT` at 90. That is where the watermark visibly was before the turn. Coming back off the grid always gives a valid constant.

The second change is in `watermark(bitmap, rotation)`. It should no longer mutate the fields and restore them. The save-and-restore pattern works, but it mixes per-call values into shared state on an instance that `getWatermarker` hands out statically. I will split the drawing body into a private method that takes the bitmap, the horizontal and vertical anchor and the watermark bitmap to draw. `watermark(bitmap)` then calls it with the fields. `watermark(bitmap, rotation)` works out the turned anchor and the turned watermark as locals and passes those in, so nothing needs putting back.

That method's watermark parameter shares the field's name, so the shrink-to-fit code and its `watermarkBitmap` references now read the parameter without further change. The only other changes in the body are the two switches, which move from `hPosition` and `vPosition` to the parameters. The mutable-copy rule, the scaling with the smaller ratio, the integer-division centering and the alpha paint all stay as they are.

`setRotation` stays public with its current contract. It still changes the fields in place, and a second call still turns them again, as its comment says. It now uses the same quarter-turn reading and grid step, so 360 leaves the fields alone instead of snapping the anchor to top-right. The `rotation` field is still recorded in both paths, as `setRotation` records it now.

There is one small behavioural difference in the rotated draw. When watermarking is off, or there is no watermark bitmap, `watermark(bitmap, rotation)` now returns the input straight away. It no longer turns a bitmap that will not be drawn. The result matches what `watermark(bitmap)` already returns in that case. The rotated path also no longer hands a null watermark to `Utils.rotate`, which would probably have had to cope with it.

Callers see no change for the inputs that work today. The five-argument `watermark` still stores position and alpha through `setPoistion` and `setAlpha`, then goes through the rotated draw. With rotation 0 that is zero turns, so the stored anchor is used directly. A 10×10 red watermark with `H_CENTER`, `V_TOP`, alpha 255 on a 100×80 image is still drawn at x = 45, y = 0. `getWatermarker`, both constructors and `setUseWatermark` are untouched.

Two examples with a bottom-right anchor. At rotation 90 the old tables give top-right, and the new step sends column 2, row 2 to column 2, row 0, which is also top-right; the watermark is turned by 270 in both. At rotation -90 the old code gives top-right and a turn of 450. The new code counts three quarter turns: column 2, row 2 goes to (2, 0), then (0, 0), then (0, 2), which is bottom-left, the same as the documented result for 270. The watermark is turned by 90.

The helpers stay private and static so that no new API appears. The class header comment needs rewriting, because it describes the restore behaviour. The `setRotation` comment about stray angles giving `H_RIGHT` with `V_TOP` becomes false and must go.

A test should pin down several things. Rotation 360 and rotation 0 must give identical pixels. Rotations -90 and 270 must give identical pixels. With a bottom-right anchor at 270 and a square watermark, the pixels must be drawn at the bottom-left. After a rotated draw, `getWatermarkBitmap` must still return the same reference as before. A 45-degree rotation must match an unrotated draw. A pass over all nine anchors at 90, 180 and 270 against the old tables would confirm that the grid step reproduces them.

@@ -2,9 +2,10 @@
  * Draws a watermark bitmap onto images at one of nine anchors, three horizontal by three vertical,
  * with a paint alpha. getWatermarker keeps one static instance: it creates it on the first call
  * and refreshes its position, alpha, enable flag and watermark image from ConfigData on every
- * call. watermark(bitmap, rotation) remaps the anchor and turns the watermark to suit an image
- * rotated by that angle. It then draws through watermark(bitmap) and puts the earlier anchor and
- * watermark reference back.
+ * call. watermark(bitmap, rotation) works out, for an image rotated by that angle, which anchor
+ * and which turn of the watermark to draw with, and draws with them without touching the stored
+ * anchor or watermark. Angles are read in quarter turns, so -90 and 450 act as 270 and 90, and
+ * an angle that is not a multiple of 90 is drawn as if the image were not rotated.
  */
 package org.syrovia.image;
 
@@ -29,6 +30,53 @@
 	public static final int V_BOTTOM = 2;
 
 	public static final int MAX_WATERMARK_SIZE = 480;
+
+	/**
+	 * Anchors are turned on a three by three grid, columns 0 to 2 from left to right and rows 0 to
+	 * 2 from top to bottom. A value outside the H_ or V_ set sits on column or row 0, where
+	 * watermark(bitmap) draws it.
+	 */
+	private static int toColumn(int h) {
+		return h == H_RIGHT ? 2 : (h == H_CENTER ? 1 : 0);
+	}
+
+	private static int toRow(int v) {
+		return v == V_BOTTOM ? 2 : (v == V_CENTER ? 1 : 0);
+	}
+
+	private static int fromColumn(int column) {
+		return column == 2 ? H_RIGHT : (column == 1 ? H_CENTER : H_LEFT);
+	}
+
+	private static int fromRow(int row) {
+		return row == 2 ? V_BOTTOM : (row == 1 ? V_CENTER : V_TOP);
+	}
+
+	/**
+	 * Reduces an angle to a number of quarter turns from 0 to 3, so 360 gives 0 and -90 gives 3.
+	 * An angle that is not a multiple of 90 gives 0.
+	 */
+	private static int quarterTurns(int rotation) {
+		if (rotation % 90 != 0) {
+			return 0;
+		}
+		return ((rotation / 90) % 4 + 4) % 4;
+	}
+
+	/**
+	 * Returns {hPosition, vPosition} for an image turned by the given quarter turns. One turn takes
+	 * column c and row r to column r and row 2 - c, so bottom-right becomes top-right.
+	 */
+	private static int[] rotateAnchor(int h, int v, int turns) {
+		int column = toColumn(h);
+		int row = toRow(v);
+		for (int i = 0; i < turns; i++) {
+			int turned = row;
+			row = 2 - column;
+			column = turned;
+		}
+		return new int[] { fromColumn(column), fromRow(row) };
+	}
 
 	public static Watermarker watermarker;
 
@@ -101,95 +149,18 @@
 
 	// Maps the watermark position and bitmap into the frame of an image rotated by the given angle.
 	public void setRotation(int rotation) {
-		// Fields change in place, so a second call turns them again. Any nonzero angle other than
-		// 90, 180 or 270 leaves hpos and vpos at 0, which is H_RIGHT with V_TOP.
+		// Fields change in place, so a second call turns them again. The angle is read in quarter
+		// turns, so 360 leaves everything as it is and -90 acts as 270. Example: a bottom-right
+		// anchor at 270 lands bottom-left.
 		this.rotation = rotation;
-		if (rotation != 0) {
-			int vpos = 0;
-			int hpos = 0;
-			// Example: a bottom-right anchor at 270 gives vpos V_BOTTOM from H_RIGHT and hpos
-			// H_LEFT from V_BOTTOM, so the watermark lands bottom-left.
-			if (rotation == 270) {
-				switch (hPosition) {
-					case H_RIGHT:
-						vpos = V_BOTTOM;
-						break;
-					case H_LEFT:
-						vpos = V_TOP;
-						break;
-					case H_CENTER:
-						vpos = V_CENTER;
-						break;
-				}
-				switch (vPosition) {
-					case V_TOP:
-						hpos = H_RIGHT;
-						break;
-					case V_BOTTOM:
-						hpos = H_LEFT;
-						break;
-					case V_CENTER:
-						hpos = H_CENTER;
-						break;
-				}
-			}
-
-			if (rotation == 180) {
-				switch (hPosition) {
-					case H_RIGHT:
-						hpos = H_LEFT;
-						break;
-					case H_LEFT:
-						hpos = H_RIGHT;
-						break;
-					case H_CENTER:
-						hpos = H_CENTER;
-						break;
-				}
-				switch (vPosition) {
-					case V_TOP:
-						vpos = V_BOTTOM;
-						break;
-					case V_BOTTOM:
-						vpos = V_TOP;
-						break;
-					case V_CENTER:
-						vpos = V_CENTER;
-						break;
-				}
-			}
-
-			if (rotation == 90) {
-				switch (hPosition) {
-					case H_RIGHT:
-						vpos = V_TOP;
-						break;
-					case H_LEFT:
-						vpos = V_BOTTOM;
-						break;
-					case H_CENTER:
-						vpos = V_CENTER;
-						break;
-				}
-				switch (vPosition) {
-					case V_BOTTOM:
-						hpos = H_RIGHT;
-						break;
-					case V_CENTER:
-						hpos = H_CENTER;
-						break;
-					case V_TOP:
-						hpos = H_LEFT;
-						break;
-				}
-			}
-
-			this.vPosition = vpos;
-			this.hPosition = hpos;
+		int turns = quarterTurns(rotation);
+		if (turns != 0) {
+			int[] anchor = rotateAnchor(hPosition, vPosition, turns);
+			this.hPosition = anchor[0];
+			this.vPosition = anchor[1];
 
 			// The watermark turns by the complement of the image angle, for example 270 for 90.
-			this.watermarkBitmap = Utils.rotate(watermarkBitmap, 360 - rotation);
-
+			this.watermarkBitmap = Utils.rotate(watermarkBitmap, 360 - turns * 90);
 		}
 	}
 
@@ -203,20 +174,27 @@
 	}
 
 	public Bitmap watermark(Bitmap bitmap, int rotation) {
-		int origHPos = hPosition;
-		int origVPos = vPosition;
-		Bitmap origBitmap = watermarkBitmap;
-
-		setRotation(rotation);
-		bitmap = watermark(bitmap);
-		vPosition = origVPos;
-		hPosition = origHPos;
-		watermarkBitmap = origBitmap;
-
-		return bitmap;
+		this.rotation = rotation;
+		if (!useWatermark || watermarkBitmap == null) {
+			return bitmap;
+		}
+
+		int turns = quarterTurns(rotation);
+		if (turns == 0) {
+			return drawWatermark(bitmap, hPosition, vPosition, watermarkBitmap);
+		}
+
+		// The stored anchor and watermark stay as they are; only this draw uses the turned ones.
+		int[] anchor = rotateAnchor(hPosition, vPosition, turns);
+		Bitmap turned = Utils.rotate(watermarkBitmap, 360 - turns * 90);
+		return drawWatermark(bitmap, anchor[0], anchor[1], turned);
 	}
 
 	public Bitmap watermark(Bitmap bitmap) {
+		return drawWatermark(bitmap, hPosition, vPosition, watermarkBitmap);
+	}
+
+	private Bitmap drawWatermark(Bitmap bitmap, int h, int v, Bitmap watermarkBitmap) {
 		if (useWatermark && watermarkBitmap != null) {
 			// An immutable input is copied to a mutable ARGB_4444 bitmap, and that copy is drawn
 			// on and returned. A mutable input is drawn on in place.
@@ -244,7 +222,7 @@
 
 			// H_LEFT and V_TOP keep 0. The center cases use integer division, so an odd leftover
 			// puts the watermark one pixel nearer the top-left.
-			switch (hPosition) {
+			switch (h) {
 				case H_RIGHT:
 					x = canvasWidth - wBitmap.getWidth();
 					break;
@@ -253,7 +231,7 @@
 					break;
 			}
 
-			switch (vPosition) {
+			switch (v) {
 				case V_BOTTOM:
 					y = canvasHeight - wBitmap.getHeight();
 					break;
